The thumbnail getter serves one page at a time, and a request that arrives while a page is being fetched is refused with false. Callers must then retry themselves, or the thumbnail simply never gets its image. Stopping is also careless. A stop for a thumbnail that is not being fetched still cancels a page request for that page and marks the getter idle, even though another page is still in flight.

Requests made while the getter is busy should wait their turn and be served in arrival order. A stop should affect only the thumbnail it names.

Today startGettingObject checks getting_a_page under the lock. If it is set, the call returns false at once. Otherwise it sets the flag, remembers the recipient in _recipient and the thumbnail in cur_thumb, and asks image_getter for the page at scale 1.0. When the page arrives, Update gives the image (or the 70x70 error image) to cur_thumb, clears the flag and notifies the recipient. So at most one page is in flight. That part is intended, and I keep it.

The trouble is what happens to everyone else. A thumbnail strip usually asks for several thumbnails in a row. Suppose it asks for page 3 and then page 4. The page 3 request goes out. The page 4 request returns false and is dropped. Unless the caller keeps its own retry list, the page 4 thumbnail never gets an image. The getter is the one place that knows when it becomes free, so it is the natural place to hold the waiting requests.

stopGettingObject has a related fault. It builds a RequestForImage from whatever thumbnail it is handed, forwards a stop to image_getter, and clears getting_a_page without any check. Stopping page 4 while page 3 is in flight therefore cancels a page 4 request that was never made. It also marks the getter idle while page 3 is still outstanding, so the next start can send a second request alongside the first. When page 3 then arrives, Update writes into whatever cur_thumb has become by then.

My plan is a FIFO of pending requests. Each entry holds the thumbnail and its recipient, because different callers may want to be notified separately. I use a Vector and a small static nested holder class. That fits the file's pre-generics style, and the only new import is java.util.Vector. The queue and the flag are only touched while holding the lock on this object, and I update the field comment to say so.

startGettingObject now queues the request and returns true when a page is in flight, or when entries are already waiting. The second condition keeps arrival order. Update clears the flag before notifying, so the recipient can ask for more from inside its own Update. Without the check, such a call would jump ahead of thumbnails that have waited longer. When a request is queued while nothing is in flight, startGettingObject also tries to start the head of the queue, so the queue never stalls. I skip a duplicate: the same thumbnail for the same recipient is not queued twice, and it is not queued at all if it is the one being fetched.

The code that actually sends a page request moves out into a protected beginPage method. It covers storing the recipient and thumbnail, creating the error image on first use, building the RequestForImage and the refusal handling. Both the direct path and the queue drain need it. The lazy 70x70 error image and the refusal message stay as they are. On refusal, beginPage clears the flag under the lock and returns false. For a direct call, startGettingObject still returns that false to its caller, as today. It then drains the queue, in case another thread queued something in the short window.

A queued request has already been answered with true, so a later refusal cannot be reported through a return value. startNextPending handles it the way Update already handles a missing image. The thumbnail gets error_image, and the recipient gets Update(true, t, t). Then the loop moves on to the next entry. Reusing the existing failure path means recipients see nothing new. error_image is always set by then, because beginPage creates it before it asks image_getter.

stopGettingObject becomes selective. If the thumbnail is still queued for that recipient, no page request exists yet, so removing the entry is all it does. If it is the thumbnail being fetched, the stop is forwarded to image_getter with the same component, file, page number and scale as before. The flag is then cleared and the next queued thumbnail is started. In every other case the stop does nothing. This is a behaviour change a caller may notice: stopping a thumbnail that is neither queued nor current no longer sends a stop to image_getter. That stop matched no request this getter had made, so removing it is the point.

Update now copies cur_thumb and _recipient into locals under the lock before it uses them. If it kept reading the fields, a start made from inside the recipient's Update, or from another thread, could replace them halfway through. It sets the image as before and clears the flag before notifying, as the existing comment intends. After the notification returns, it starts the oldest waiting thumbnail. If the recipient already started something from inside Update, getting_a_page is set again and the drain returns without doing anything.

Walking the example through the new code: page 3 is requested, so the flag is set and image_getter is asked for page 3 at 1.0. Page 4 is requested next, is queued, and the call returns true instead of false. When page 3's image arrives, its thumbnail gets it, the flag is cleared, the recipient hears Update(true, thumb3, thumb3), and the page 4 request goes out. If page 4 is stopped before page 3 completes, its entry is removed and page 3's request is left alone. Under the old code that stop would have sent a page 4 stop and cleared the flag.

The comments need mending. The class comment now mentions the queue. The getting_a_page comment says it is cleared on a stop of the current thumbnail. The startGettingObject comment no longer claims that a second caller gets false. The comment in the stop method now points to beginPage as the place where the matching request is built. Constructing the getter is unchanged apart from allocating the queue, so the construction in the cache setup code still compiles and behaves the same.

A test should use a fake image getter that records starts and stops and calls Update on demand. Two starts should give two true results and exactly one page request until the first Update, then a second request for the second page. A refusing fake on a queued entry should lead to the error image and a ready-true notification. Stopping a queued thumbnail should send no stop to the fake. Stopping the current one should send exactly one stop and start the next entry. A start made from inside the recipient's Update should be served after the entries that were already waiting.

@@ -10,10 +10,12 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Vector;
 
 /**
  * Serves one thumbnail at a time by asking the image getter for the whole page at scale 1.0 and
- * giving that image to the current Thumbnail.
+ * giving that image to the current Thumbnail. Requests that arrive while a page is being fetched
+ * are queued and served in arrival order once the current page is done.
  */
 public class ThumbnailGetterBottom implements CanGetObjects, CanBeNotified, CanProduceGetters {
 
@@ -23,10 +25,29 @@
     protected Component c;
     protected XIFFFile xiff_file;
     /**
-     * True while a page request is outstanding. It is cleared on stop, on a refused start, and in
-     * Update.
+     * True while a page request is outstanding. It is cleared on stop of the current thumbnail, on
+     * a refused start, and in Update. Only changed while holding the lock on this object.
      */
     protected boolean getting_a_page;
+
+    /**
+     * Thumbnails waiting for the current page request to finish, oldest first. Holds
+     * PendingThumbnail entries and is only touched while holding the lock on this object.
+     */
+    protected Vector pending;
+
+    /**
+     * One queued request: the thumbnail and the recipient to notify when it is done.
+     */
+    protected static class PendingThumbnail {
+        CanBeNotified recipient;
+        Thumbnail thumb;
+
+        PendingThumbnail(CanBeNotified r, Thumbnail t) {
+            recipient = r;
+            thumb = t;
+        }
+    }
     
     protected Thumbnail cur_thumb;
     protected Image error_image;
@@ -41,6 +62,7 @@
         c = comp;
         cur_thumb = null;
         getting_a_page = false;
+        pending = new Vector();
     }
     
     /**
@@ -53,26 +75,64 @@
     public void stopGettingObject(CanBeNotified recipient, Object request) {
         
         Thumbnail t = (Thumbnail)request;
+        synchronized(this) {
+            // A thumbnail still in the queue has no page request yet; dropping it is enough.
+            int n = indexOfPending(recipient, t);
+            if (n >= 0) {
+                pending.removeElementAt(n);
+                return;
+            }
+            // Only the thumbnail being fetched has a page request to cancel.
+            if (!getting_a_page || cur_thumb != t)
+                return;
+        }
         // Uses the same component, file, page number and scale as the request made in
-        // startGettingObject.
+        // beginPage.
         RequestForImage rfi = new RequestForImage(c, xiff_file, t.getPageNum(), 1.0f);
         this.image_getter.stopGettingObject(this, rfi);
-        getting_a_page = false;
+        synchronized(this) {
+            getting_a_page = false;
+        }
+        startNextPending();
     }
 
     public boolean startGettingObject(CanBeNotified recipient, Object request) {
-        // Check and set under the lock, so only one page request is in flight. A second caller
-        // gets false at once instead of waiting.
-        synchronized(this) {
-            if (getting_a_page) 
-                return false;
+        Thumbnail t = (Thumbnail)request;
+        boolean queued = false;
+        // Check and set under the lock, so only one page request is in flight. A caller that
+        // arrives while a page is being fetched, or while others are still waiting, is queued and
+        // gets true; its recipient is notified when its turn has come and the page is done.
+        synchronized(this) {
+            if (getting_a_page || !pending.isEmpty()) {
+                if (!(getting_a_page && cur_thumb == t && _recipient == recipient)
+                        && indexOfPending(recipient, t) < 0)
+                    pending.addElement(new PendingThumbnail(recipient, t));
+                queued = true;
+            }
             else
                 getting_a_page = true;
         }
-        
-        _recipient = recipient;
-        Thumbnail t;
+        if (queued) {
+            // Nothing may be in flight if the queue was left waiting by a recipient's Update.
+            startNextPending();
+            return true;
+        }
+        boolean started = beginPage(recipient, t);
+        if (!started)
+            startNextPending();
+        return started;
+    }
+
+    /**
+     * Sends the page request for one thumbnail. getting_a_page must already be set by the caller;
+     * it is cleared again if the image getter refuses the request.
+     */
+    protected boolean beginPage(CanBeNotified recipient, Thumbnail t) {
         RequestForImage rfi;
+        synchronized(this) {
+            _recipient = recipient;
+            cur_thumb = t;
+        }
 
         dbg.dprint("ThumbnailGetterBottom::startGettingObject() starts", DebugInfoPrinter.DBUG_THUMBNAILS);
         
@@ -83,14 +143,14 @@
             g.drawString("error", 15, 20);
         }
 
-        t = (Thumbnail)request;
-        cur_thumb = t;
         rfi = new RequestForImage(c, xiff_file, t.getPageNum(), 1.0f);
 
         if (this.image_getter.startGettingObject(this, rfi)==false) {
             dbg.dprint("Error getting image from which to generate thumbnail.", DebugInfoPrinter.DBUG_ERROR);
             // Cleared on refusal so a later request is not blocked.
-            getting_a_page = false;
+            synchronized(this) {
+                getting_a_page = false;
+            }
             return false;
         }
         dbg.dprint("ThumbnailGetterBottom::startGettingObject() ends", DebugInfoPrinter.DBUG_THUMBNAILS);
@@ -106,16 +166,58 @@
         dbg.dprint("ThumbnailGetterBottom::Update() starts", DebugInfoPrinter.DBUG_THUMBNAILS);
         
         Image i = ((RequestForImage)request).getImage();
+        Thumbnail t;
+        CanBeNotified r;
+        synchronized(this) {
+            t = cur_thumb;
+            r = _recipient;
+        }
         // A null image means the page failed. The thumbnail gets the error image, and the
         // recipient is still notified with ready true.
         if (i == null)
-            cur_thumb.setImage(error_image);
+            t.setImage(error_image);
         else
-            cur_thumb.setImage(i);
-        // Cleared before notifying, so the recipient can start the next thumbnail from inside its
-        // Update.
-        getting_a_page = false;
-        _recipient.Update(true, cur_thumb, cur_thumb);
+            t.setImage(i);
+        // Cleared before notifying, so the recipient can ask for another thumbnail from inside its
+        // Update. Thumbnails still waiting are started afterwards, oldest first.
+        synchronized(this) {
+            getting_a_page = false;
+        }
+        r.Update(true, t, t);
+        startNextPending();
         dbg.dprint("ThumbnailGetterBottom::Update() ends", DebugInfoPrinter.DBUG_THUMBNAILS);
     }
+
+    /**
+     * Returns the position of the queued request for this thumbnail and recipient, or -1.
+     */
+    protected synchronized int indexOfPending(CanBeNotified recipient, Thumbnail t) {
+        for (int n = 0; n < pending.size(); n++) {
+            PendingThumbnail p = (PendingThumbnail)pending.elementAt(n);
+            if (p.thumb == t && p.recipient == recipient)
+                return n;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the oldest queued thumbnail if no page is in flight. A queued request the image
+     * getter refuses gets the error image and its recipient is notified, as for a failed page.
+     */
+    protected void startNextPending() {
+        while (true) {
+            PendingThumbnail p;
+            synchronized(this) {
+                if (getting_a_page || pending.isEmpty())
+                    return;
+                p = (PendingThumbnail)pending.elementAt(0);
+                pending.removeElementAt(0);
+                getting_a_page = true;
+            }
+            if (beginPage(p.recipient, p.thumb))
+                return;
+            p.thumb.setImage(error_image);
+            p.recipient.Update(true, p.thumb, p.thumb);
+        }
+    }
 }
